If release is called while the speech engine is still starting up, the engine is not shut down. Start-up carries on, the engine becomes ready after the caller has let it go, and the handler gets INIT_SUCCESS after RELEASE. A release during start-up should still end with the engine released, and no start-up result should be reported once RELEASE has been posted.

Start-up runs on its own thread, and mSpeechSynthesizer stays null until initTts succeeds. The present release looks only at that field: if it is null, it skips the engine and posts RELEASE. That is right when the engine never starts, but the same null also means that it is still starting. In that case release leaves no trace for the background thread, which finishes init, fills the field and posts its result as if nothing had happened. ListenerBookService holds one of these wrappers and calls release on it, so a user leaving quickly while a model loads could probably hit this.

Take a release that arrives while initTts is running, with initTts then returning 0. Today the handler receives RELEASE and then INIT_SUCCESS, the field ends up non-null, and nothing releases the engine unless somebody calls release again. With the change the handler receives RELEASE only; the background thread sees that release has been called, releases the engine itself and sets the field back to null. If initTts returns a non-zero code instead, today's sequence is RELEASE then INIT_ERROR; afterwards it is RELEASE alone, with no engine in the field to clean up. Dropping that late INIT_ERROR is deliberate, since a caller that has already let go has no use for either result.

I prefer remembering the release and letting the start-up thread clean up over making release wait for init. Waiting would be simpler to reason about, but loading a model can be slow and release is probably called on the main thread. Sending INIT_ERROR for an abandoned start-up would also be misleading, because nothing has failed.

The flag and the result message have to be handled under one lock. Otherwise release could slip in between checking the flag and posting INIT_SUCCESS, and the wrong order would return. With both release and the end of start-up synchronized, either the result is posted first and RELEASE follows, or RELEASE comes first and the result is suppressed. If release lands just after the field is filled but before the result is handled, it releases the engine itself, and the background thread then finds null and does nothing more. initTts itself runs outside the lock, so release does not wait for it. A small window remains in which the field is briefly filled after a release, until the background thread clears it. Because the engine comes from the library, I still have to check whether a second wrapper created during an abandoned start-up would share it and be affected by the late release.

A test should hold initTts open, call release, let it return 0, and expect exactly one RELEASE, no INIT_SUCCESS and one release of the engine. The same with a non-zero code should give RELEASE only. An undisturbed start-up must still post INIT_SUCCESS or INIT_ERROR, and a release after it must still release the engine and post RELEASE.

@@ -2,7 +2,8 @@
  * Wraps the speech engine so that start-up runs on a named background thread and reports
  * INIT_SUCCESS or INIT_ERROR through mainHandler. The other calls go straight to the engine once
  * it is ready. Until initTts has returned 0, every call returns -1, so a caller has to wait for
- * INIT_SUCCESS before speaking. release posts RELEASE through the same handler.
+ * INIT_SUCCESS before speaking. release posts RELEASE through the same handler. If it is called
+ * during start-up, the engine is released as soon as start-up ends and no INIT result is sent.
  */
 package com.belrivo.qingmozhai.readveiw.listener.control;
 
@@ -18,7 +19,8 @@
 
 /**
  * 合成引擎的封装：初始化（可能要加载离线模型，较慢）放在子线程，完成后向 mainHandler 发送
- * INIT_SUCCESS / INIT_ERROR；其余调用直接交给引擎，回调由 InitConfig 中的 listener 接收
+ * INIT_SUCCESS / INIT_ERROR（若此前已调用 release 则不发送）；其余调用直接交给引擎，
+ * 回调由 InitConfig 中的 listener 接收
  */
 public class NonBlockSyntherizer implements MainHandlerConstant {
     private static final String TAG = "NonBlockSyntherizer";
@@ -29,13 +31,17 @@
      */
     private volatile SpeechSynthesizer mSpeechSynthesizer;
     private Handler mainHandler;
+    /**
+     * Set by release, which may come while start-up is still running. Guarded by this.
+     */
+    private boolean released;
 
     public NonBlockSyntherizer(final Context context, final InitConfig config, Handler mainHandler) {
         this.mainHandler = mainHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendToUiThread(init(context, config) ? INIT_SUCCESS : INIT_ERROR);
+                finishInit(init(context, config));
             }
         }, TAG).start();
     }
@@ -87,11 +93,29 @@
         return mSpeechSynthesizer == null ? -1 : mSpeechSynthesizer.loadModel(modelFile, textFile);
     }
 
-    public void release() {
+    /**
+     * Runs on the background thread when init is over. The lock is shared with release, so an
+     * INIT result is never posted after RELEASE.
+     */
+    private synchronized void finishInit(boolean ready) {
+        if (released) {
+            // release found no engine to stop while init was running, so it is done here.
+            releaseEngine();
+            return;
+        }
+        sendToUiThread(ready ? INIT_SUCCESS : INIT_ERROR);
+    }
+
+    private void releaseEngine() {
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
+    }
+
+    public synchronized void release() {
+        released = true;
+        releaseEngine();
         // RELEASE is posted even when the engine never started, so the handler hears about every
         // release call.
         sendToUiThread(RELEASE);
